Key bindings in the expanded viewer can ask for actual size, but for no other fixed scale. A skin author who wants a key for half or double size has no action name to bind. Let a binding name any whole percentage, written as `ZoomTo.50` or `ZoomTo.200`, and zoom to it directly. Names with an unusable percentage should be ignored, and existing action names must behave as before.

The handler takes the first action name from the collection and compares it with fixed strings. For `ActualSize` it calls `controller.zoomToScale(1.0)`, and that constant is the only scale the branch can request. The controller method already accepts a scale as an argument, so the limit lies in the naming: every name is matched whole, and none of them can carry a number.

I could add one fixed name per scale, say one for half and one for double, but each further size would then need another branch here and the choice would never suit every skin. A prefix followed by a percentage covers all of them with one branch. I prefer a percentage to a raw factor because `ZoomTo.50` reads clearly in a binding and avoids a second dot inside the name. The dotted form also matches `Rotate.Clockwise`, which is already in use. `ActualSize` stays as its own branch, so bindings that use it still pass 1.0.

With the present lines, `ZoomTo.50` equals none of the names and the chain calls nothing for it. With the new branch, the text after the prefix is `50`, it parses to the integer 50, and the controller gets `zoomToScale(0.5)`. `ZoomTo.200` gives 2.0 in the same way, and `ZoomTo.100` gives exactly 1.0, the same request as `ActualSize`. The division has to use 100.0, since integer division would turn 50 percent into zero.

Bad percentages need care because the name comes from a binding that somebody types by hand. `ZoomTo.`, `ZoomTo.big` and `ZoomTo.12.5` all fail integer parsing, and the surrounding catch handles only `NoSuchElementException`, so an uncaught `NumberFormatException` would escape from a key press. I catch it around the parse alone and return, which treats the name like any unknown one; a failure inside the controller is then not swallowed by that catch. Zero and negative values parse but describe no usable scale, so they are ignored too. Elements that are not strings are tested before the cast and simply fall through to the later comparisons. I set no upper limit here: the controller probably has its own zoom range, and that still has to be checked for very large percentages.

The comment saying that matching is exact becomes false for this one family of names, so it has to describe the prefix; matching remains case-sensitive, and `zoomto.50` does nothing. `ViewerGui` creates the handler with no arguments, and that keeps working because I add no constructor. A test should pin down 0.5 for `ZoomTo.50`, 2.0 for `ZoomTo.200`, an unchanged 1.0 for `ActualSize`, and no zoom call and no exception for `ZoomTo.`, `ZoomTo.big`, `ZoomTo.0` and `ZoomTo.-50`.

@@ -33,8 +33,9 @@
         String querySpec = "";
         Iterator allIterator = keyMapList.iterator();
         try {
-            // Only the first action name is used. Matching is exact and case-sensitive, and
-            // unknown names are ignored. An empty collection is caught below.
+            // Only the first action name is used. Matching is case-sensitive and exact, except
+            // that "ZoomTo." is a prefix followed by a percentage. Unknown names are ignored.
+            // An empty collection is caught below.
             Object object = allIterator.next();
             if (object.equals("SaveView")) {
                 controller.savePhoto();
@@ -53,6 +54,9 @@
             } else if (object.equals("ActualSize")) {
                 // 1.0 requests actual size.
                 controller.zoomToScale(1.0);
+            } else if (object instanceof String && ((String)object).startsWith("ZoomTo.")) {
+                // The rest of the name is the scale in percent, e.g. "ZoomTo.50".
+                zoomToPercent(controller, ((String)object).substring("ZoomTo.".length()));
             } else if (object.equals("BestFit")) {
                 controller.bestFit();
             } else if (object.equals("Rotate.Clockwise")) {
@@ -65,6 +69,25 @@
         }
     }
 
+    /**
+     *  Zooms to a scale given as a whole percentage, where "100" is actual size.
+     *  Text that is not a positive whole number is ignored, like an unknown action name.
+     */
+    private static void zoomToPercent(ExpandedViewerController controller, String percentText)
+    {
+        int percent;
+        try {
+            percent = Integer.parseInt(percentText);
+        } catch (NumberFormatException except) {
+            return; // malformed percentage
+        }
+        if (percent <= 0)
+            return; // not a usable scale
+
+        // The controller expects a factor, not a percentage.
+        controller.zoomToScale(percent / 100.0);
+    }
+
     @Override
     protected String getSkinName()
     {
